The PDF settings bean accepts any combination of values and never says when they contradict each other. A PDF/A conformance can be set together with JavaScript, without an ICC profile path, or with level "a" on an untagged document. A tag language can be set with tagging off, and the PDF version can be left unset. Each of these only shows up later, as a broken or non-conforming file or a failure in the converter. Callers need a way to ask the settings themselves whether they are consistent. The check must also report the parsed PDF/A part and level.

Today the class is a plain holder. Every setter stores its argument as given, except setCompressionLevel, which ignores values outside 1 to 9, and setPdfVersion, which goes through PDFVersion.getPDFVersionFrom. Nothing relates one field to another. The PDF/A fields in particular are free strings. pdfAConformance can hold anything, and the bean has no idea which part or level it names.

PDF/A puts hard constraints on the other settings held here. JavaScript is not allowed in any part. Level a means an accessible, tagged file, so it cannot coexist with isTagged being false. PDF/A-1 only knows the levels a and b, so "1u" does not exist. Output intents need a colour profile. In this program the PDF/A converter only loads an ICC profile when getPdfAICCProfilePath() is not null, so a missing path quietly produces a file without one. Outside PDF/A, a tag language with tagging off is meaningless. A missing PDF version is a trap of its own: the field comment already warns that getPdfVersion dereferences the unset field, and the encryptor calls getPdfVersion directly.

I want the bean to answer "are these settings consistent?" itself, because it is the only place that sees all of them together. I considered validating in the setters instead. That fails for two reasons. The fields are set one at a time in any order, so a setter cannot know whether the ICC path or the tagging flag will arrive later. Throwing from a setter would also change what existing callers get today; the PDF/A conversion test, for instance, sets only the ICC path on a fresh instance. So the setters keep storing exactly what they receive, and the consistency check is a separate query that callers run once the bean is filled.

The query comes in two forms. getConfigurationProblems returns a list of readable messages, empty when all is well, for callers that want to show or log every issue at once. checkConfiguration throws an IllegalStateException naming the list, for callers that simply want to stop. IllegalStateException fits because the object's combined state is wrong, not a single argument. The messages are plain English strings, like the rest of the bean, which has no resource handling.

To check the PDF/A rules I need the part and the level out of the conformance string. I do not know for certain which spelling callers use. It may be a bare "2b" or something longer like "PDF/A-2b". So I parse the tail only. The string is trimmed and lower-cased with Locale.ROOT, which avoids surprises from the default locale. The second-to-last character must be one of the parts 1, 2 or 3, and the last one of the levels a, b or u. Two private constants, PDFA_PARTS and PDFA_LEVELS, hold the accepted characters. getPdfAPart returns the part as an int, or 0 when it cannot be read. getPdfAConformanceLevel returns "a", "b" or "u", or null. isPdfA reports whether a non-blank conformance is set at all. A shared private helper does the normalising, so the two getters cannot disagree.

Blank strings need a decision. pdfAConformance, pdfJavascript and tagLanguage may reach the bean as empty strings from configuration rather than null. For the checks I treat a string that is blank after trimming the same as null. An empty JavaScript entry is not a PDF/A violation, and an empty conformance is not a request for PDF/A. The ICC profile path is the opposite case: an empty path would pass the converter's null check and then fail when the file is opened. So for the ICC rule I report a problem when the path is null or blank.

The rules themselves are as follows. With no PDF version set, "No PDF version is set." is reported. This reads the field directly and does not go through getPdfVersion, so the check itself never trips over the null. A non-blank tag language without tagging gives its own message. When isPdfA holds, several checks run. An unreadable part or level yields "Unknown PDF/A conformance: " followed by the raw value. Part 1 with level u is rejected. Level a without tagging is rejected. A missing ICC path and present JavaScript are both reported. The ICC and JavaScript checks run even when the conformance is unreadable, because they apply to every PDF/A part.

Take a first example. A caller creates the bean, sets the version, sets pdfAConformance to "PDF/A-2b", and sets pdfJavascript to "app.alert(1)", with no ICC path. Today nothing objects; the values sit there and the converter later writes a file without a colour profile. With the new lines, getPdfAPart returns 2 and getPdfAConformanceLevel returns "b". getConfigurationProblems returns two entries, one for the missing ICC profile path and one for the JavaScript, and checkConfiguration throws with both in its message.

A second example: conformance "1A" on a fresh bean with tagging left off and no version set. Today again nothing happens. Now the parse lower-cases the value to "1a", giving part 1 and level "a". The list contains the missing PDF version, the level-a tagging requirement and the missing ICC path. A value like "3x" or just "2" gives part 0 or a null level and the unknown-conformance message, plus the other PDF/A rules. A fresh bean with only a version set gives an empty list, so plain PDF creation is unaffected.

Serialization does not change. The class has an explicit serialVersionUID, and I add only static constants and methods, no instance fields. Saved or transmitted instances keep their form. Nothing existing changes behaviour. The getters, setters, the constructor defaults and the compression level bounds stay exactly as they are. The PDF/A converter, the encryptor and the merge options keep calling the same members and get the same values.

Comments must stay true. The class header gains a sentence saying the settings can be checked for conflicting combinations. The pdfVersion field comment gains a note that the consistency check reports the unset version. The setters for tagging, JavaScript and PDF/A conformance get short Javadoc stating which rule involves them and which spellings of the conformance are understood. That way a caller sees the constraint where they set the value.

I need imports for ArrayList, List and Locale from java.util. These are all standard library, in line with the file, which otherwise depends only on java.io.Serializable and the sibling PDFVersion. I keep the existing style: two-space indentation, parenthesised compound conditions as in setCompressionLevel, and explicit generic type arguments on the ArrayList.

A test should pin down several things. A bean with only a version set reports no problems and checkConfiguration does not throw. A missing version is reported. "PDF/A-2b" parses to 2 and "b", and "1A" to 1 and "a". "1u" is reported as nonexistent, and "3x" as unknown. Level a without tagging, PDF/A with JavaScript, and PDF/A with a null or blank ICC path each produce their message. Blank JavaScript and a blank tag language are ignored. A tag language with tagging off is reported even without PDF/A. Finally, checkConfiguration throws IllegalStateException exactly when the list is non-empty.

@@ -2,20 +2,31 @@
  * Serializable settings bean for creating a PDF: version, compression flag and level, batch-mode
  * bookmarks, forced line breaks, tagging and tag language, JavaScript, PDF/A conformance with an
  * ICC profile path, and scaling. The constructor turns every flag off and leaves the strings null,
- * with compression level 9.
+ * with compression level 9. The settings can be checked for combinations that cannot produce a
+ * valid file, above all for PDF/A output.
  */
 package de.dalrivex.erp.print.core.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PDFCreateInfo implements Serializable {
 
   static final long serialVersionUID = 268806834679966618L;
 
+  /**
+   * PDF/A parts and conformance levels understood at the end of pdfAConformance, for example "2b"
+   * or "PDF/A-3a". Part 1 knows only the levels a and b.
+   */
+  private static final String PDFA_PARTS = "123";
+  private static final String PDFA_LEVELS = "abu";
+
 
   /**
    * The constructor does not set this field, so setPdfVersion must be called before getPdfVersion,
-   * which dereferences it.
+   * which dereferences it. getConfigurationProblems reports it while it is unset.
    */
   private PDFVersion pdfVersion;
   private boolean useCompression;
@@ -89,6 +100,9 @@
     return forceLineBreak;
   }
 
+  /**
+   * PDF/A conformance level a requires a tagged PDF, and a tag language is only used when tagged.
+   */
   public void setIsTagged(boolean isTagged) {
     this.isTagged = isTagged;
   }
@@ -105,6 +119,9 @@
     return tagLanguage;
   }
 
+  /**
+   * JavaScript is not allowed in any PDF/A part.
+   */
   public void setPdfJavascript(String pdfJavascript) {
     this.pdfJavascript = pdfJavascript;
   }
@@ -113,6 +130,10 @@
     return pdfJavascript;
   }
 
+  /**
+   * The value ends with the part (1 to 3) and the level (a, b or u), in any case, for example "2b"
+   * or "PDF/A-3a". The value is stored as given; getConfigurationProblems reports unknown values.
+   */
   public void setPdfAConformance(String pdfAConformance) {
     this.pdfAConformance = pdfAConformance;
   }
@@ -121,6 +142,42 @@
     return pdfAConformance;
   }
 
+  public boolean isPdfA() {
+    return !isBlank(pdfAConformance);
+  }
+
+  /**
+   * Returns the PDF/A part 1, 2 or 3, or 0 if no conformance is set or it cannot be read.
+   */
+  public int getPdfAPart() {
+    String value = normalizedPdfAConformance();
+    if (value == null) {
+      return 0;
+    }
+    char part = value.charAt(value.length() - 2);
+    return (PDFA_PARTS.indexOf(part) >= 0) ? (part - '0') : 0;
+  }
+
+  /**
+   * Returns the PDF/A level "a", "b" or "u", or null if no conformance is set or it cannot be read.
+   */
+  public String getPdfAConformanceLevel() {
+    String value = normalizedPdfAConformance();
+    if (value == null) {
+      return null;
+    }
+    char level = value.charAt(value.length() - 1);
+    return (PDFA_LEVELS.indexOf(level) >= 0) ? String.valueOf(level) : null;
+  }
+
+  private String normalizedPdfAConformance() {
+    if (!isPdfA()) {
+      return null;
+    }
+    String value = pdfAConformance.trim().toLowerCase(Locale.ROOT);
+    return (value.length() < 2) ? null : value;
+  }
+
   public void setPdfAICCProfilePath(String pdfAICCProfilePath) {
     this.pdfAICCProfilePath = pdfAICCProfilePath;
   }
@@ -136,4 +193,53 @@
   public String getScaling() {
     return scaling;
   }
+
+  /**
+   * Returns a message for each combination of settings that cannot produce a valid PDF, or an
+   * empty list if the settings are consistent.
+   */
+  public List<String> getConfigurationProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (pdfVersion == null) {
+      problems.add("No PDF version is set.");
+    }
+    if (!isBlank(tagLanguage) && !isTagged) {
+      problems.add("A tag language is set, but the PDF is not tagged.");
+    }
+    if (isPdfA()) {
+      int part = getPdfAPart();
+      String level = getPdfAConformanceLevel();
+      if ((part == 0) || (level == null)) {
+        problems.add("Unknown PDF/A conformance: " + pdfAConformance);
+      } else {
+        if ((part == 1) && "u".equals(level)) {
+          problems.add("PDF/A-1 has no conformance level u.");
+        }
+        if ("a".equals(level) && !isTagged) {
+          problems.add("PDF/A conformance level a requires a tagged PDF.");
+        }
+      }
+      if (isBlank(pdfAICCProfilePath)) {
+        problems.add("PDF/A requires an ICC profile path.");
+      }
+      if (!isBlank(pdfJavascript)) {
+        problems.add("PDF/A does not allow JavaScript.");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Throws an IllegalStateException listing all problems if the settings are not consistent.
+   */
+  public void checkConfiguration() {
+    List<String> problems = getConfigurationProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid PDF settings: " + problems);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return (value == null) || (value.trim().length() == 0);
+  }
 }
